Sludge fog ignores the world darkening that the renderer passes in. When the world darkens, for example during a boss fight, the rest of the fog dims, but the sludge fog keeps exactly the same bright purple. It then stands out as a glowing patch whenever the player's view is inside sludge. The sludge fog should dim smoothly as the world darkens and return to today's colour when there is no darkening. The alpha and the fog distances should stay exactly as they are now.

Right now `modifyFogColor` returns a brand-new `Vector4f` with three hard-coded RGB literals (0.42352942, 0.10980392, 0.44313726) and copies only `fluidFogColor.w` from the incoming colour. The comment above it says so openly: camera, tick, level and darkening are ignored. The method signature hands us `darkenWorldAmount` for this exact purpose, so throwing it away is a real gap in the extension's one job of describing how sludge looks. Because the fog end is capped at 48 blocks, the fog dominates what the player sees while inside sludge. A colour that never dims is therefore very noticeable.

I want the colour to react only to `darkenWorldAmount`. I'll leave camera, partial tick and level out of it. The level could support a sky-brightness based tint, but that is a separate and bigger design decision. The darkening amount already arrives as a plain float meant for fog, so it is the smallest grounded step. I also considered replacing the colour with a blend of `fluidFogColor`'s RGB. That would make sludge fog pick up whatever the surrounding fog colour is, which changes the look even when nothing is darkened. Scaling our own fixed colour keeps today's appearance exactly at zero darkening.

The dimming rule is a brightness multiplier of 1 minus a strength constant times the darkening amount. A strength of 0.3 means full darkening leaves 70% of each channel. That dims the fog clearly without turning it black, and it is probably in line with how other fog dims during boss fights. I clamp `darkenWorldAmount` to the range 0 to 1 first. The value should already be in range, but if it ever fell outside, the brightness could exceed 1 or drop too far, producing channel values we never intended. Alpha is still taken straight from `fluidFogColor.w`.

To keep the numbers readable, I'll lift the three colour components into named constants next to the texture constants. The darkening strength gets a constant too, and so does the 48-block fog cap that `modifyFogRender` uses. The anonymous class already declares `private static final` fields for the textures, so this follows the existing pattern. Using the cap constant in `modifyFogRender` does not change behaviour. Start stays 0 and the end is still `Math.min` of the cap and `renderDistance`, so 32 gives 32 and 160 gives 48, as the comment there says. I'll make that comment refer to the constant.

Two comments become false and need rewriting. One is the inline comment in `modifyFogColor` that says darkening is ignored. The other is the file header, which describes the fog only in general terms and should now mention that its colour dims with world darkening.

Take a darkening of 0. Under both the current and the new code the result is (0.42352942, 0.10980392, 0.44313726, w), because the brightness factor is exactly 1. Take a darkening of 1. The current code still returns those same values. The new code returns about (0.29647, 0.07686, 0.31020, w). At 0.5 the factor is 0.85, so red becomes about 0.36. An out-of-range value such as 2 is clamped to 1 and gives the full-darkening colour rather than a factor of 0.4.

A test should pin down a few things. At zero darkening the output RGB must equal the old literals exactly and alpha must equal the input `w`. At full darkening each channel must be 0.7 times its base value. Values below 0 or above 1 must behave like 0 and 1. The fog-render results for render distances 32 and 160 must stay 0/32 and 0/48. Nothing outside this file calls the extension directly; the renderer reaches it through the registration, which stays the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client-side look of the sludge fluid: its still and flowing textures, and the fog
- * shown while the camera is in it. When the client extension registration event fires, one
+ * shown while the camera is in it. The fog colour dims as the world darkens, for example during a
+ * boss fight, so it does not glow brighter than its surroundings. When the client extension registration event fires, one
  * anonymous extension is bound to the sludge fluid type, and the renderer then asks that object
  * for textures and fog settings.
  */
@@ -35,6 +36,14 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("traplands:block/sludge");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("traplands:block/sluge_flow");
+			// Base fog colour used when the world is not darkened.
+			private static final float FOG_RED = 0.42352942f;
+			private static final float FOG_GREEN = 0.10980392f;
+			private static final float FOG_BLUE = 0.44313726f;
+			// Share of the fog colour removed at full world darkening: 0.3 leaves 70% of each channel.
+			private static final float DARKEN_STRENGTH = 0.3f;
+			// Furthest distance, in blocks, at which the sludge fog ends.
+			private static final float MAX_FOG_END = 48f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -48,18 +57,21 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Ignores camera, tick, level and darkening: the RGB fog colour is fixed, and only
-				// the alpha is copied from the incoming colour.
-				return new Vector4f(0.42352942f, 0.10980392f, 0.44313726f, fluidFogColor.w);
+				// Ignores camera, tick and level: the RGB fog colour is fixed but dims with the world
+				// darkening amount, and only the alpha is copied from the incoming colour.
+				// With no darkening the colour is unchanged; at full darkening each channel is 70%.
+				float darken = Math.max(0f, Math.min(1f, darkenWorldAmount));
+				float brightness = 1f - DARKEN_STRENGTH * darken;
+				return new Vector4f(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
 				// A fog start of 0 makes the fog begin right at the camera.
 				data.environmentalStart = 0F;
-				// Fog end is capped at 48 blocks but never goes beyond the render distance. With
-				// renderDistance 32 the end is 32, and with 160 it is 48.
-				data.environmentalEnd = Math.min(48f, renderDistance);
+				// Fog end is capped at MAX_FOG_END (48 blocks) but never goes beyond the render
+				// distance. With renderDistance 32 the end is 32, and with 160 it is 48.
+				data.environmentalEnd = Math.min(MAX_FOG_END, renderDistance);
 			}
 		}, TraplandsModFluidTypes.SLUDGE_TYPE.get());
 	}
